When the login call fails, the response keeps very little. The status text the server actually sent is thrown away as soon as it maps to UNKNOWN, so a reply of "expired" and a reply with no status at all look the same. Callers also get no help telling failure kinds apart. They can only compare against OK, so dialogs and the client cannot tell a credentials problem from a misconfigured integration or a server fault worth retrying. The response should keep the received status text, show it in its string form, and say which kind of failure a status is and whether retrying makes sense.

Today `fromJson` reads the "status" member with `optString`, with "" as the default, and passes it straight into `Status.fromString`. Only the resulting enum constant is stored. `fromString` matches names without regard to case and falls back to `UNKNOWN` for null, empty or unmatched text. So once parsing is done, nothing is left of the string itself. A reply of `{"status": "expired"}` and a reply with no status member both produce a response whose `status` is `UNKNOWN` and whose other three fields are null. `toString` then prints `status=UNKNOWN` for both. Anyone reading a log has nothing to tell the two apart.

The second gap is in the enum. `Status` is a flat list of thirteen constants. The program only ever compares them against `OK`: the login dialogs, the identify listener, the login handler and the abstract client all branch on `status == LoginResponse.Status.OK` or its negation. Beyond that, a caller that wants to react sensibly would need its own switch over twelve failure constants. Such a caller would be deciding, for example, whether to ask the user for a new password, to report a setup problem to the developer, or to try again later. Those decisions belong next to the constants, because this class is what turns the server's vocabulary into values.

I want to fix both in one piece of work, because they serve one purpose: making a failed login understandable. First, the response keeps the status text exactly as received, in a new public field next to `status`. The fields here are public and mutable, so a plain public field fits. Second, each `Status` constant carries a category, and each category knows whether retrying is worthwhile. Third, the response itself offers small helpers built on those two facts, so callers need not repeat the null checks.

For the categories I use a separate public nested enum rather than a set of booleans on `Status`. A category names who can act on the failure, and that is more than one yes/no question. SUCCESS is for `OK`. USER covers what the person logging in can fix: `BAD_CREDENTIALS`, `TOO_MANY_DEVICES`, and `BAD_TIMESTAMP`, which is most likely a wrong device clock. CONFIGURATION covers how the application is set up against the service: `BAD_REQUEST`, `BAD_APPLICATION`, `BAD_MODE`, `BAD_LIBRARY`, `BAD_ENVIRONMENT`, `APPLICATION_INACTIVE` and `BAD_CONDITION`. SERVER covers `INTERNAL_ERROR`, and UNKNOWN covers `UNKNOWN`. Some of these placements are judgment calls. `BAD_CONDITION` probably refers to the initial condition the session carries, which is set by the integrating code, so CONFIGURATION seems the best fit.

Only SERVER is retryable. Retrying with the same credentials, clock or configuration will give the same answer for every other failure. An unknown status gives no basis for assuming otherwise, so UNKNOWN is not retryable either. Keeping the retry flag on the category rather than on each constant means the rule is stated once per group, and `Status.isRetryable` just delegates.

The category enum is declared after `Status` in the outer class, while the `Status` constants refer to it in their constructor arguments. That is fine in Java. Both are static nested types, and initialising `Status` triggers initialisation of `Category` before the constants are built. The trailing `UNKNOWN,;` becomes `UNKNOWN(Category.UNKNOWN);` because every constant now has to pass a category to the constructor. The existing Javadoc on `UNKNOWN` and on `fromString` stays true and stays put.

On the response I add `isOk`, `isRetryable` and `describeStatus`. `isOk` is exactly the `status == Status.OK` comparison callers already write, so they can move to it when convenient; nothing forces them to. `isRetryable` returns false when `status` is null, which can happen for a response built with the plain constructor. `describeStatus` gives the constant name when the received text adds nothing, that is when there is no text or the text matches the name ignoring case. Otherwise it appends the received text in quotes.

Under the new lines, a reply of "expired" gives `UNKNOWN ("expired")`. A reply with no status gives `UNKNOWN ("")`. A reply of "ok" gives just `OK`, and so does `getDefault()`, whose status text stays null because there is no server reply to record.

I considered folding the text into `toString` through `describeStatus`. But `toString` lists fields, so it is more consistent to add `statusText='…'` as its own entry after `status`. That is a visible change in the string form, and it is intended. `getDefault` stays as it is; its null status text is explained in the header comment and handled by the helpers.

Equality is the one place where I deliberately leave the new field out. `equals` and `hashCode` compare status, session key, bootstrap and test cycles. If the raw text were included, a reply of "OK" and one of "ok" with otherwise identical content would stop being equal, even though they mean the same thing. The text is diagnostic, not part of the meaning. The header comment said equals and hashCode use "all four fields", which would read as false once there are five, so I reword it to name the four and note that the status text is not among them. The comment in `fromJson` about missing status becoming "" is reworded to say the text is kept as sent. The comment about other fields staying null for non-OK statuses remains accurate.

No caller is broken. `Status` keeps all its constant names and `fromString` is unchanged. The four original fields keep their names and types. `fromJson` and `getDefault` return what they returned before, with one extra field filled in `fromJson`. The server protocol is untouched: the same "status" member is read, just also stored.

A test should pin down several things. `fromJson` with "expired" yields `UNKNOWN`, `statusText` "expired", a `describeStatus` of `UNKNOWN ("expired")`, and `isRetryable` false. With "INTERNAL_ERROR" or "internal_error", `isRetryable` is true and the category is SERVER. With no status member, `statusText` is "". A mapping check should cover every `Status` constant having a non-null category, with only `INTERNAL_ERROR` retryable. `getDefault` should give `isOk` true and a description of `OK`. Two otherwise identical parses of "OK" and "ok" should still be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Holds the parsed reply to the login call: status, session key, bootstrap and test cycles, in
  * public mutable fields. fromJson fills the other fields only when the status is OK. getDefault
  * builds an OK response without any server reply, using a locally generated session key, the
- * default bootstrap and an empty test cycle list. equals and hashCode both use all four fields.
+ * default bootstrap and an empty test cycle list; its status text stays null since there is no
+ * reply. fromJson always keeps the status text exactly as the server sent it. Each status belongs
+ * to a category that tells who can act on it and whether retrying is worthwhile. equals and
+ * hashCode use status, session key, bootstrap and test cycles, but not the status text.
  */
 package com.quatadex.android.protocol.login;
 
@@ -18,6 +21,10 @@
 public class LoginResponse {
 
     public Status status;
+    /**
+     * The status text as received, before mapping to a Status, or null when there was no reply.
+     */
+    public String statusText;
     public String sessionKey;
     public Bootstrap bootstrap;
     /**
@@ -27,8 +34,10 @@
 
     public static LoginResponse fromJson(JSONObject object) {
         LoginResponse response = new LoginResponse();
-        // A missing status becomes "", which fromString maps to UNKNOWN.
-        response.status = Status.fromString(object.optString("status", ""));
+        // The status text is kept as sent; a missing status becomes "", which fromString maps to
+        // UNKNOWN.
+        response.statusText = object.optString("status", "");
+        response.status = Status.fromString(response.statusText);
         // For any status other than OK, sessionKey, bootstrap and testCycles stay null, so callers
         // should check status before reading them.
         if (response.status != Status.OK) {
@@ -50,10 +59,36 @@
         return response;
     }
 
+    public boolean isOk() {
+        return status == Status.OK;
+    }
+
+    /**
+     * True only when the status says that trying the same login again later may succeed.
+     */
+    public boolean isRetryable() {
+        return status != null && status.isRetryable();
+    }
+
+    /**
+     * The status name, followed by the received text in quotes when that text differs from the
+     * name, for example UNKNOWN ("expired").
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "no status";
+        }
+        if (statusText == null || statusText.equalsIgnoreCase(status.name())) {
+            return status.name();
+        }
+        return status.name() + " (\"" + statusText + "\")";
+    }
+
     @Override
     public String toString() {
         return "LoginResponse{" +
                 "status=" + status +
+                ", statusText='" + statusText + '\'' +
                 ", sessionKey='" + sessionKey + '\'' +
                 ", bootstrap=" + bootstrap +
                 ", testCycles=" + testCycles +
@@ -61,22 +96,36 @@
     }
 
     public static enum Status {
-        OK,
-        BAD_REQUEST,
-        BAD_CREDENTIALS,
-        BAD_APPLICATION,
-        BAD_MODE,
-        BAD_LIBRARY,
-        BAD_ENVIRONMENT,
-        APPLICATION_INACTIVE,
-        TOO_MANY_DEVICES,
-        BAD_CONDITION,
-        BAD_TIMESTAMP,
-        INTERNAL_ERROR,
+        OK(Category.SUCCESS),
+        BAD_REQUEST(Category.CONFIGURATION),
+        BAD_CREDENTIALS(Category.USER),
+        BAD_APPLICATION(Category.CONFIGURATION),
+        BAD_MODE(Category.CONFIGURATION),
+        BAD_LIBRARY(Category.CONFIGURATION),
+        BAD_ENVIRONMENT(Category.CONFIGURATION),
+        APPLICATION_INACTIVE(Category.CONFIGURATION),
+        TOO_MANY_DEVICES(Category.USER),
+        BAD_CONDITION(Category.CONFIGURATION),
+        BAD_TIMESTAMP(Category.USER),
+        INTERNAL_ERROR(Category.SERVER),
         /**
          * UNKNOWN is the result for any status string that names no other constant.
          */
-        UNKNOWN,;
+        UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        Status(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isRetryable() {
+            return category.isRetryable();
+        }
 
         /**
          * Matching ignores case, so "bad_credentials" gives BAD_CREDENTIALS. Null, an empty string
@@ -94,6 +143,32 @@
         }
     }
 
+    /**
+     * Groups the statuses by who can act on them.
+     */
+    public static enum Category {
+        /** The login succeeded. */
+        SUCCESS(false),
+        /** The person logging in can fix it, for example with other credentials or the clock. */
+        USER(false),
+        /** The application's setup against the service has to change. */
+        CONFIGURATION(false),
+        /** The server failed; the same login may succeed later. */
+        SERVER(true),
+        /** The reply named no known status. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
